A row in the competition list shows only a start and an end date, so readers have to compare them with today's date to learn whether an event is still ahead, running or already over. Show that state in Chinese right after the date range: 未开始, 进行中 or 已结束, with the first and last day both counting as running. A row whose competition lacks either date should have an empty time line, so that it never carries another event's dates or state. The detail screen should keep receiving the plain date range it gets today.

The time line of a row is built from the first ten characters of the start and end dates, joined with " 至 ". That is all the user gets. For a competition from 2024-05-01T09:00:00 to 2024-05-03T18:00:00 the row reads "2024-05-01 至 2024-05-03", whether today is in April, on the second of May or a year later. Everything needed to say which case applies is already in convert, apart from today's date, so the adapter is the natural place to add it.

I put the state in the same text as the range, separated by a space, and do not give it a view of its own. A separate label would need a new id in the row layout, which is a wider change for one short word. With the new lines the example above reads "2024-05-01 至 2024-05-03 未开始" on 2024-04-30, "2024-05-01 至 2024-05-03 进行中" on 2024-05-02 and "2024-05-01 至 2024-05-03 已结束" on 2024-05-04. The line grows by four characters, so it still has to be checked that the row has room for it on a narrow screen.

For the comparison I can either parse both dates or compare text. The comment above the condition says the values are shaped like yyyy-MM-ddTHH:mm:ss, and the row already relies on that by cutting at ten characters. Days written as yyyy-MM-dd sort as text in calendar order, so formatting today the same way and using compareTo is enough, with no ParseException to handle. The formatter gets Locale.US explicitly, because a default locale with other digits would make today's text incomparable with the dates. If the server ever sent another separator the result would be unreliable, but the existing comment gives no sign of that.

The bounds matter most. Today before the start day means not started, today after the end day means over, and everything else is running, so both the first and the last day count as running. I compare whole days and leave out the time part, since the row shows only days: a state that flipped at 18:00 on the last day would look wrong beside a range that still includes that day. Today comes from the device's clock and time zone; the dates carry no zone in the documented shape, so a user far from the venue may see the state change some hours early or late. I accept that for a list hint.

Rows without both dates need care as well. At present the time text is set only inside the condition, so a row view that is reused probably keeps whatever it showed for an earlier item. An old range is already misleading there, and an old 已结束 on an event that has no dates would be worse. I therefore set an empty text in the other branch. If the layout has a default text in that view, it no longer shows for such rows, which is the wanted result.

The tap handler builds its own range string for CompetitionDetailActivity.start, and I leave that expression alone. Passing the state along would freeze it at the moment of the tap, and the receiving screen may well expect only the range. The comment there says the row's text is passed on unchanged, which stops being true, so it has to say that the state is left out. The constructor keeps its three arguments, so CompetitionActivity goes on creating the adapter with its list and R.layout.competition_item as it does now.

I keep the decision in a static method that takes the start day, the end day and today as arguments, so that a test in the same package can pin it without touching the clock. For 2024-05-01 to 2024-05-03 it should cover 2024-04-30, 2024-05-01, 2024-05-03 and 2024-05-04, expecting 未开始, 进行中, 进行中 and 已结束. A one-day event should be running on exactly that day. Today is computed on each bind and not held in a field, so a list left open past midnight shows the right state as soon as its rows are bound again.

@@ -16,7 +16,10 @@
 import com.selletra.jksx.config.AppConfig;
 import com.selletra.jksx.utils.ImageLoadPicture;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionAdapter extends CommonAdapter<Competition.Data.Results> {
 
@@ -38,7 +41,12 @@
         // substring(0,10) keeps the date part of a value shaped like yyyy-MM-ddTHH:mm:ss, so both
         // dates must have at least ten characters or it throws StringIndexOutOfBoundsException.
         if (!TextUtils.isEmpty(t.getStartDate())&&!TextUtils.isEmpty(t.getEndDate())){
-            helper.setText(R.id.competition_time,t.getStartDate().substring(0,10)+" 至 "+t.getEndDate().substring(0,10));
+            String startDay = t.getStartDate().substring(0,10);
+            String endDay = t.getEndDate().substring(0,10);
+            helper.setText(R.id.competition_time,startDay+" 至 "+endDay+" "+getStateText(startDay,endDay,getToday()));
+        } else {
+            // A reused row must not keep the dates and state of another competition.
+            helper.setText(R.id.competition_time,"");
         }
         helper.setText(R.id.competition_count,"报名人数 : "+t.getTotal());
         helper.setText(R.id.tv_address,t.getPlace());
@@ -46,8 +54,8 @@
         mCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when either date is empty. The same range text the row shows
-                // is passed on, along with the id, the apply and ticket flags and the link.
+                // A tap does nothing when either date is empty. The range is passed on without the
+                // state the row shows, along with the id, the apply and ticket flags and the link.
                 if (!TextUtils.isEmpty(t.getStartDate())&&!TextUtils.isEmpty(t.getEndDate())){
                     CompetitionDetailActivity.start(mcontext,t.getImage(),t.getTheme(),t.getSponsor(),t.getUndertake(),
                             t.getLinkMan(),t.getLinkPhone(),t.getTotal(),t.getPlace(),t.getStartDate().substring(0,10)+" 至 "+t.getEndDate().substring(0,10),
@@ -59,4 +67,21 @@
 
     }
 
+    // Today on the device's clock, in the same yyyy-MM-dd shape as the date part of a row.
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
+    }
+
+    // All three days are yyyy-MM-dd, so comparing them as text puts them in calendar order. The
+    // first and the last day both count as running.
+    static String getStateText(String startDay,String endDay,String today) {
+        if (today.compareTo(startDay) < 0){
+            return "未开始";
+        }
+        if (today.compareTo(endDay) > 0){
+            return "已结束";
+        }
+        return "进行中";
+    }
+
 }
